When a Master is parceled, its nested Attributes do not get the same treatment as the record that holds them. The write flags the caller passes never reach Attributes, which is always written as if no flags were set. Master also always reports that it has no special contents, whatever its Attributes reports about itself. Both break what Android expects of a Parcelable that contains another one. The nested object should be written under the caller's flags, and Master should report what its attributes report. The parcel layout must stay as it is.

Master implements Parcelable and carries another object, Attributes, that is written into the same Parcel. In writeToParcel the attributes branch writes the presence flag 1 and then calls attributes.writeToParcel(parcel, 0). That literal 0 is the problem: the method has a flags parameter, but the nested call ignores it. In the same way, describeContents returns 0 unconditionally, without asking attributes anything.

The flags argument is there to tell an object how it is being written. The best-known value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which says that the object is a return value, so it may release resources once it has been written. Only the outermost object receives that argument from the platform, so a container has to pass it on. With a fixed 0, Attributes can never learn about it, and nothing signals that the information was lost.

describeContents is the other half of the same contract. It returns a bitmask of special contents, in practice CONTENTS_FILE_DESCRIPTOR, and it should cover everything the object will flatten. Because Master flattens attributes as part of itself, a constant 0 is only correct as long as attributes also answers 0. Master has no business assuming that, because the answer belongs to Attributes.

Two inputs show the difference. Take a Master with non-null attributes that is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today attributes.writeToParcel receives 0; afterwards it receives 1. Then take attributes whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. Today Master answers 0, so code that checks the mask before passing the object on is misled; afterwards Master answers 1.

The fix is to pass flags straight through and to have describeContents return attributes?.describeContents() ?: 0. When attributes is null there is no nested content, so 0 is still the right answer, and the write still takes the else branch that writes only 0. The remaining fields are strings, a string list and an Int, none of which can carry a file descriptor, so attributes is the only member that has to be asked.

I considered replacing the hand-written presence flag and nested call with Parcel.writeTypedObject, which takes the flags itself. It needs API level 23, though, and I would have to check the minimum SDK first. It would also mix two styles, because id still needs its own presence flag. Forwarding one argument solves the problem with much less movement, and the presence flag stays where the constructor expects it.

The layout of what Master itself writes does not change: the same presence flag comes first, followed by the nested data, in the same position. What Attributes does with non-zero flags is its own decision. It is probably plain data that ignores them and reports 0, in which case nothing observable changes today, but I still have to check that. The value of the fix is then that Master stays correct if Attributes ever gains something that depends on either method. PackageInfoItem writes its master with flags 0, so that path hands 0 to attributes exactly as before. It has the same habit of not forwarding flags, but that is a separate matter.

The comments need some care, because the word flag now has two meanings in the method: the 1/0 presence flag written into the Parcel and the flags parameter. The comment above the attributes branch should say presence flag explicitly and mention that the nested write uses the caller's flags. The header comment describes how the record is flattened, so the rule for nested attributes belongs there too. Short KDoc on writeToParcel and describeContents explains why each one involves attributes, which should keep somebody from simplifying the code back to a constant.

A test should pin down both methods. If Attributes can be substituted, one test writes a Master with PARCELABLE_WRITE_RETURN_VALUE and checks that the nested object receives that same value, and another checks that Master's describeContents equals the one from its attributes. A Master with null attributes must return 0 from describeContents. Finally, a round trip with non-zero flags, once with attributes set and once with null, should give back an equal Master, including id and packageType, because those two are read after the nested data and would be the first to go wrong if the layout shifted.

@@ -3,6 +3,9 @@
  * and flattens it into an Android Parcel and back. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel is read back positionally. The nullable
  * attributes and id are each preceded by a 1/0 presence flag.
+ *
+ * The nested attributes are parceled on the same terms as the record that holds them: they are
+ * written with the flags given to writeToParcel, and describeContents reports their contents.
  */
 package com.caldevio.sdk.model.payment.packageList
 
@@ -37,17 +40,23 @@
     ) {
     }
 
+    /**
+     * Flattens the record into [parcel]. The [flags] say how the whole record is being written, for
+     * example as a return value, so they are handed on to the nested attributes as well. They do
+     * not affect which fields are written here or their order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
         parcel.writeStringList(features)
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(description)
-        // Writes flag 1 followed by the nested data, or only 0; the constructor checks this flag
-        // before calling Attributes.CREATOR.
+        // Writes presence flag 1 followed by the nested data, or only 0; the constructor checks
+        // this presence flag before calling Attributes.CREATOR. The nested data is written with
+        // the caller's flags, because only the outermost object is given them directly.
         if (attributes != null) {
             parcel.writeInt(1)
-            attributes.writeToParcel(parcel, 0)
+            attributes.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -62,8 +71,13 @@
         parcel.writeString(packageType)
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, that writeToParcel would flatten.
+     * The record's own strings and id have none, so the answer is that of the nested attributes,
+     * or 0 when there are no attributes.
+     */
     override fun describeContents(): Int {
-        return 0
+        return attributes?.describeContents() ?: 0
     }
 
     companion object {
